The label dialog always lets the picker take at most ten labels, because that limit is fixed inside the dialog. A screen that needs a tighter or looser cap has no way to ask for one. Let whoever opens the dialog choose the limit before it is shown, refuse limits that make no sense, and keep ten for screens that say nothing.

When the dialog configures its picker, it passes the literal 10 to setMaxSelect in the same chain that sets the items and the select mode and then calls show. Nothing the caller controls reaches that number, so every screen that opens this dialog gets the same cap. How many labels a member may carry is a business choice that belongs to the screen asking for the selection, and a bare 10 in the middle of a builder chain does not even say that it is a choice.

I want the limit to be a property of the dialog, set the way the listener is set. A field starts at a named default of 10, a public setter replaces it, and the chain reads the field. I considered another newInstance parameter, but the member detail screen already calls newInstance with two lists and then setListener before show, so an optional setter fits that sequence and leaves the existing call alone. I also considered making the field public, as selectedIds is, but then nothing could check the value.

The check matters because a limit of 0 or below would make a selection dialog pointless, and what the picker does with such a number is something I would have to look up. The setter therefore throws IllegalArgumentException for anything under 1, before it assigns, so a rejected call leaves the earlier limit in place. With no call at all, the picker receives 10 now and receives 10 afterwards. With setMaxSelect(3) on the dialog, the picker receives 3, where today there is no means of getting anything but 10. With setMaxSelect(0), the caller gets the exception at the point of the mistake.

Timing is the main trap. The listener is read only when the user confirms or cancels, so it can be set late, but the limit is read once, while the picker is being built. A later call changes the field and has no effect on a picker already on screen. I prefer to state that in the setter's comment over pushing a new limit into a live picker, since that raises the question of what to do with labels already checked beyond it. A related case is a caller that preselects more labels than its own limit. I leave that preselection untouched, because trimming it silently would drop labels the member already has; how the picker treats the excess still has to be checked before a screen uses a low limit. The field is also plain instance state, so a dialog instance that the framework recreates starts again at 10.

A test should pin down that an untouched dialog hands 10 to the picker, that a limit of 3 set before showing arrives as 3, that 1 is accepted, and that 0 and -1 both throw while the previously set limit survives.

@@ -51,6 +51,14 @@
      */
     public List<Long> selectedIds;
     private Listener listener;
+    /**
+     * Limit handed to the picker when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_SELECT = 10;
+    /**
+     * Read once, when the picker is built in setupLabelPicker.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
 
     /**
      * Receives the dialog's outcome. onConfirm gets the labels in the order the picker reports its
@@ -232,7 +240,7 @@
         labelLayout.attachTo(binding.labelView)
                 .setItems(nameList)
                 .setSelectMode(0)
-                .setMaxSelect(10).show();
+                .setMaxSelect(maxSelect).show();
         labelLayout.setOnItemClickListener(new LabelPicker.ItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -279,4 +287,20 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many labels the picker lets the user check. Unlike the listener, the limit is read
+     * while the picker is being built, so it must be set before the dialog is shown; a later call
+     * does not affect a picker that already exists. Preselected labels are not trimmed to the
+     * limit here.
+     *
+     * @param maxSelect the limit, at least 1
+     * @throws IllegalArgumentException if maxSelect is less than 1; the previous limit is kept
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1, but was " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+    }
 }
